When a script fails to parse, the log names only the script and the exception. Exceptions thrown by a parse object, such as a bad number in an attribute or a missing child, carry no position at all. The author of a long lesson then has to hunt through the whole file for the fault.

The failure message should say where the parser was when it failed: which elements were open and, where the parser knows it, the line and column. Subclasses should be able to ask for the same description so they can report script problems of their own.

Today `parse()` builds a namespace-aware SAX parser and feeds it either a file or a URL. It catches every `Exception` and logs one severe line: "Unable to parse " plus the script kind, the file name and the exception. The handler methods pass each element to `parseRootNode` or to the innermost open object's `startParse`. They push the result onto `alOpenObjects`, append text to its `sValue`, and on `endElement` pop it, call `endParse` and hand it to the parent's `processItem`.

Every one of those callbacks into subclass code can throw. When that happens the SAX parser passes the exception out of `parse()`, and the log says nothing about where in the script the fault lies. For a hand-written lesson with dozens of similar elements, "NumberFormatException: For input string" alone is hard to act on. The handler does not keep element names; it only stacks parse objects, whose element names are not stored on them as far as this class knows. It also never takes the document `Locator` that SAX offers through `setDocumentLocator`.

I want two pieces of information and both are cheap to collect here. The first is the path of open elements. I keep it in a second list, `alOpenNames`, next to `alOpenObjects`, and push `sLocalName` in `startElement`. The push happens before `parseRootNode` or `startParse` runs, so an element whose own parse object fails still appears in the path. In `endElement` I pop the name only after `endParse`, `processItem` and `finishedParsing` have run. That way a failure in any of them is reported inside the element that was ending. I considered storing the name on `BaseParseObject` instead. That would change a class other code builds on, and the objects returned by subclasses are not guaranteed to be fresh per element. A parallel list kept entirely inside this handler is safer.

The second piece is the line and column. I override `setDocumentLocator` to keep the locator in `lLocator`. The SAX contract only promises the locator's values during callbacks. The JDK's parser in practice still reports the last position when the exception arrives in the catch block, so I treat line and column as best effort and print them only when a locator was given at all. The element path does not depend on the locator and is always exact.

Both pieces go into one protected method, `getPosition()`. It returns the path as "/a/b/c" followed, when a locator exists, by " at line N, column M". Making it protected lets subclasses call it, for example from `parseRootNode`, when they want to warn about odd content without throwing. The catch block in `parse()` appends it in parentheses, but only when it is non-empty. A failure before any element opened and before any locator arrived, for instance a missing file, therefore keeps exactly the old message. Everything before the parenthesis stays byte for byte, so anything that greps the log for "Unable to parse" still matches.

State must not leak between runs. `parse()` already clears `alOpenObjects` at the start. I also clear `alOpenNames` there and reset `lLocator` to null. After a failed run the name list would otherwise still hold the elements open at the time of the failure. The next run would then prefix them to every path, and might report a stale line before the new parser supplies its own locator. The subclass overrides `parse()` and calls `super.parse()`, so it gets this reset without change. Its result value is untouched: true on success, false after logging.

Consider an example. A lesson script has a root `lesson` containing a `text` element whose attribute the subclass's parse object converts to a number. The value is "x" and the element starts on line 12. Under the present code the log reads "Unable to parse" followed by the script kind and file name, then ": java.lang.NumberFormatException: For input string: "x"", and nothing more. Under the new code the same line ends with " (/lesson/text at line 12, column …)". The column is wherever the parser's locator stands at the end of that start tag. A second case is a well-formedness error such as an unclosed tag. The `SAXParseException` text is logged as before, and the path of elements open at that point is added after it, which helps when several siblings look alike.

The Javadoc of `parse()` says any error is logged and gives false. That is still true, but I extend it to say the log includes the position reached, so a reader of the subclass knows to expect it. The comment on the new list mirrors the existing one on `alOpenObjects`. I keep the raw `ArrayList` and casts, because that is how the file handles its existing list, and a `StringBuffer` fits the same era of style.

A test should feed a small script whose second-level element makes a stub parse object throw from `startParse`. It should then check that the logged message contains "/root/child" and a line number. A second test should run a failing parse and then a clean one on the same parser, and check that `getPosition()` during the second run's root element is just "/root" plus its location, with no leftovers. A third should pin that a missing file still yields the original message with no trailing parenthesis.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,6 +22,10 @@
 	private String sScriptName;
 	// parse objects of the open elements, the innermost last
 	private ArrayList alOpenObjects = new ArrayList();
+	// local names of the open elements, the innermost last
+	private ArrayList alOpenNames = new ArrayList();
+	// position in the script, as far as the SAX parser reports it
+	private Locator lLocator;
 
 	public BaseParser(String sFileName, String sScriptName)
 	{
@@ -33,11 +38,14 @@
 	public abstract void finishedParsing();
 
 	/**
-	 * Parses the file, a path or a URL. Any error is logged and gives false.
+	 * Parses the file, a path or a URL. Any error is logged, with the position reached
+	 * in the script when known, and gives false.
 	 */
 	public boolean parse()
 	{
 		alOpenObjects.clear();
+		alOpenNames.clear();
+		lLocator = null;
 		try
 		{
 			SAXParserFactory spfFactory = SAXParserFactory.newInstance();
@@ -51,7 +59,9 @@
 		}
 		catch (Exception e)
 		{
-			TQDebug.TQLogger.severe("Unable to parse " + sScriptName + " " + sFileName + ": " + e);
+			String sPosition = getPosition();
+			TQDebug.TQLogger.severe("Unable to parse " + sScriptName + " " + sFileName + ": " + e
+				+ (sPosition.length() > 0 ? " (" + sPosition + ")" : ""));
 			TQDebug.printStackTrace(e);
 			return false;
 		}
@@ -62,9 +72,32 @@
 		return (BaseParseObject) alOpenObjects.get(alOpenObjects.size() - 1);
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		lLocator = locator;
+	}
+
+	/**
+	 * Describes where the parser is in the script: the path of the open elements and,
+	 * when the SAX parser reports it, the line and column. Empty when nothing is known.
+	 */
+	protected String getPosition()
+	{
+		StringBuffer sbPosition = new StringBuffer();
+		for (int i = 0; i < alOpenNames.size(); i++)
+		{
+			sbPosition.append('/');
+			sbPosition.append((String) alOpenNames.get(i));
+		}
+		if (lLocator != null)
+			sbPosition.append(" at line " + lLocator.getLineNumber() + ", column " + lLocator.getColumnNumber());
+		return sbPosition.toString();
+	}
+
 	public void startElement(String sUri, String sLocalName, String sQName, Attributes attributes)
 	{
 		BaseParseObject bpObject;
+		alOpenNames.add(sLocalName);
 		if (alOpenObjects.isEmpty())
 			bpObject = parseRootNode(sLocalName, attributes);
 		else
@@ -85,6 +118,7 @@
 			finishedParsing();
 		else
 			openObject().processItem(bpObject);
+		alOpenNames.remove(alOpenNames.size() - 1);
 	}
 
 } // BaseParser
